The mark overlay can map strokes to picture pixels with a scale that is out of date or unusable. The scale is worked out only when the overlay changes size or becomes visible. If the first shared frame arrives after that, the scale stays at its default of 1. Local strokes are then sent in overlay pixels, and remote strokes are drawn at the wrong size. If the overlay is still zero wide at that moment, the scale becomes 0 and every point is garbage.

The scale should match the current picture and overlay whenever marks are drawn or a stroke begins. It must never become zero. While the picture width is still unknown, touches should not start a stroke.

Marks are stored in picture pixels. The touch listener divides every coordinate by mShowScale, and drawing multiplies by it again through drawMark. So everything depends on mShowScale being the overlay width over the current picture width. Today updateShowScale is the only place that sets it, and it runs only from onSizeChanged and onVisibilityChanged of the overlay. It also returns early only when getPicWidth() is not above zero. The overlay's own width is divided by without being checked.

The first weakness is timing. The overlay becomes visible when updateMarkState sees marking started. That can easily happen before any frame has been decoded. At that point getPicWidth() is 0, updateShowScale returns, and mShowScale stays at its initial 1. When frames then arrive through notifyScreenData, nothing recomputes the scale, because neither the overlay size nor its visibility changes. onDraw does wait for getPicWidth() > 0, but once that holds it simply draws with the stale 1.

Take an overlay 540 px wide over a 1080 px picture, where the picture width becomes known only after the overlay is shown. With the present lines, a touch at x=100 is stored as x=100 and sent that way. The other side sees it at picture x=100, half of where the user pointed. A remote stroke at picture x=200 is drawn here at 200 instead of 100. With the new lines, the next draw and the next ACTION_DOWN both recompute the scale as 540/1080 = 0.5. The touch is stored as 200, and the remote stroke lands at 100.

The second weakness is a zero overlay width. onVisibilityChanged can run when the overlay turns VISIBLE before it has any width. With a known picture width of 1080, the present code sets mShowScale to 0/1080 = 0. Every later touch then divides by zero. The float result is infinite, and the int cast turns it into Integer.MAX_VALUE. All drawing is multiplied by 0 and collapses to the top-left corner. The new updateShowScale refuses to write a scale unless both widths are above zero, so mShowScale keeps its previous value and can never become 0.

I make updateShowScale return whether a usable scale now exists, and call it where the scale is actually consumed. In onDraw it replaces the bare getPicWidth() > 0 test. Drawing then both waits for usable widths and picks up a picture width that arrived late. Every postInvalidate from notifyScreenData while marking is started therefore fixes the scale as a side effect. At ACTION_DOWN the listener refreshes the scale before building the stroke. If no usable scale exists, it starts no stroke and leaves mMarkingData null. The existing MOVE and UP branches already skip their point handling when mMarkingData is null, so a touch made before the picture is known is quietly dropped. It is not sent in the wrong coordinate space. The listener still returns true there, which matches the existing rule of consuming every event while marking is enabled.

The existing call sites in onSizeChanged and onVisibilityChanged use updateShowScale as a statement, so the new boolean result is ignored there and they keep working unchanged. Changing the return type from void to boolean is safe, since the method is private.

An alternative is to recompute the scale in notifyScreenData, perhaps from the imgSz it receives. But getPicWidth() is what onDraw and the rest of the code treat as the picture width, and it is probably updated only once the frame is decoded. Reading it at the moment of use avoids depending on that ordering. Recomputing on every draw is cheap: two getters and a division.

The three identical point conversions in the touch listener become one toPicPoint helper that uses the current mShowScale. This keeps DOWN, MOVE and UP on exactly the same formula, including the int truncation, so stored values are unchanged for a given scale. For example, x=101 at scale 0.5 still becomes 202.

There is one edge case I leave alone. The scale can change in the middle of a stroke, for example when the shared screen changes resolution. The stroke's earlier points then stay in the old picture's pixels, just as they would today. The header comment of the class says the scale is recomputed on size and visibility changes, and the field comment on mShowScale says it is 1 until updateShowScale has both widths. Both need to be mended to say it is also refreshed on every overlay draw and at each stroke start, and kept when either width is unknown. The comment in onDraw needs the same fix.

A test should pin down several cases. First, a picture width that becomes known after the overlay is visible yields the right scale on the next draw and at the next ACTION_DOWN. Second, a zero overlay width leaves mShowScale unchanged rather than 0. Third, an ACTION_DOWN with no picture width produces no stroke, so no sendMarkData call and no entry in mAllMarkDatas. Fourth, with a 540 px overlay over a 1080 px picture, a touch at 100 is stored as 200.

@@ -5,7 +5,8 @@
  * overlay to redraw. Touches on the overlay become one stroke in picture pixels, made by dividing
  * by mShowScale; the stroke is sent on ACTION_UP and kept locally. The overlay is visible only
  * while marking is started. mShowScale, the overlay width over the picture width, is recomputed on
- * size and visibility changes.
+ * size and visibility changes, on every overlay draw and when a stroke begins; no stroke is begun
+ * while either width is still unknown.
  */
 package com.qualerex.crminterface;
 
@@ -128,7 +129,13 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A new stroke replaces any unfinished one; it uses the current color, a 1dp
-                    // pen and sequence number 0.
+                    // pen and sequence number 0. The scale is refreshed first, and while the
+                    // picture or overlay width is unknown no stroke is begun, since its points
+                    // could not be mapped to picture pixels.
+                    mMarkingData = null;
+                    if (!updateShowScale()) {
+                        return true;
+                    }
                     mMarkingData = new ScreenMarkData();
                     mMarkingData.termid               = CRMeetingMember.getMyTermId();
                     mMarkingData.color                = mMarkColor;
@@ -136,12 +143,12 @@
                     mMarkingData.type                 = ScreenMarkData.JobType.JS_PEN;
                     mMarkingData.strokeWidth          = AndroidTool.dip2px(getContext(), 1);
                     mMarkingData.dot.clear();
-                    mMarkingData.dot.add(new Point((int) (eventX/mShowScale), (int) (eventY/mShowScale)));
+                    mMarkingData.dot.add(toPicPoint(eventX, eventY));
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // A move with no live stroke, for example after a mark event nulled it, adds
-                    // no point but still triggers a redraw.
+                    // A move with no live stroke, for example after a mark event nulled it or no
+                    // scale was known at ACTION_DOWN, adds no point but still triggers a redraw.
                     if (mMarkingData != null) {
-                        mMarkingData.dot.add(new Point((int) (eventX/mShowScale), (int) (eventY/mShowScale)));
+                        mMarkingData.dot.add(toPicPoint(eventX, eventY));
                     }
                     mBRedrawMarking = true;
                     invalidate();
@@ -150,7 +157,7 @@
                     // The finished stroke is sent to the meeting and also kept locally, so
                     // drawAllMark keeps showing it; the stroke in progress is then dropped.
                     if (mMarkingData != null) {
-                        mMarkingData.dot.add(new Point((int) (eventX/mShowScale), (int) (eventY/mShowScale)));
+                        mMarkingData.dot.add(toPicPoint(eventX, eventY));
                         CRMeetingScreenShare.sendMarkData(mMarkingData);
                         mAllMarkDatas.add(mMarkingData);
                     }
@@ -195,10 +202,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Nothing is drawn until marking is started and the picture width is known, because
-            // mShowScale depends on that width. Committed strokes are drawn first and the live
-            // stroke on top.
-            if (mMarkStarted && getPicWidth() > 0) {
+            // Nothing is drawn until marking is started and both the picture width and the
+            // overlay width are known, because mShowScale depends on them. The scale is refreshed
+            // here, so a picture whose width arrives later is still drawn at the right size.
+            // Committed strokes are drawn first and the live stroke on top.
+            if (mMarkStarted && updateShowScale()) {
                 if (!mBRedrawMarking) {
                     drawAllMark(canvas);
                 }
@@ -272,7 +280,9 @@
     private boolean mMarkStarted = false;
     private boolean mScreenShareStarted = false;
     /**
-     * Overlay pixels per picture pixel; 1 until updateShowScale has both widths.
+     * Overlay pixels per picture pixel; 1 until updateShowScale first finds both widths above
+     * zero, and left unchanged while either is unknown. It is refreshed on overlay size and
+     * visibility changes, on every overlay draw and at the start of each stroke.
      */
     private float  mShowScale      = 1;
     private Paint  mPaint          = null;
@@ -454,13 +464,25 @@
         CRMLog.i("updateMarkState IsMarkedState:%d IsEnableOtherMark:%d", CRMeetingScreenShare.IsMarkedState() ? 1 : 0, CRMeetingScreenShare.IsEnableOtherMark() ? 1 : 0);
     }
 
-    private void updateShowScale() {
-        // With no picture width the old scale is kept. Otherwise, an overlay 720 px wide over a
-        // 1440 px picture gives 0.5.
-        if (getPicWidth() <= 0) {
-            return;
-        }
-        mShowScale = (float) mScreenShareMarkView.getWidth() / getPicWidth();
+    /**
+     * Returns whether mShowScale now matches the current overlay and picture widths.
+     */
+    private boolean updateShowScale() {
+        // While the picture width or the overlay width is unknown the old scale is kept, so it
+        // never becomes zero. Otherwise, an overlay 720 px wide over a 1440 px picture gives 0.5.
+        int viewWidth = mScreenShareMarkView.getWidth();
+        if (getPicWidth() <= 0 || viewWidth <= 0) {
+            return false;
+        }
+        mShowScale = (float) viewWidth / getPicWidth();
+        return true;
+    }
+
+    /**
+     * Converts a touch point on the overlay into picture pixels with the current mShowScale.
+     */
+    private Point toPicPoint(float x, float y) {
+        return new Point((int) (x/mShowScale), (int) (y/mShowScale));
     }
 
     @Override
